In the today-order record, writeTo spells out the same handling for each of its thirteen String fields: copy the field to a local, check it for null, write it under its tag. Each field name appears four times and the tag numbers are buried inside the conditionals, so a wrong pairing of field and tag is hard to spot among the plain one-line writes. Please state the rule for null strings once and let each String field read as a single line with its tag. The encoded stream must stay exactly the same, including the order of tags and the omission of null strings.

The writeTo method handles its int, byte and double fields with one line each, giving the value and the tag. The String fields are different. Each takes four lines: a local with the same name as the field, a null check on that local, a writeString call, and a closing brace. There are thirteen of these blocks, and the only things that vary between them are the field name and the tag number.

What bothers me is less the length than the effect on review. This method is essentially a table of fields against tags, and the numbering has to be kept in step by hand. In the run from client_id to stock_type, tags 9 to 13 are spread over twenty lines, with every name repeated four times. The locals also shadow the fields, so a block copied for a new field and only half renamed could still compile while testing or writing the wrong string. With one line per field, that run can be checked at a glance.

The repeated part is a single rule: a null String produces no tag, and any other String is written under its tag. I want that rule in one place, so I am adding a private static method, writeStringIfPresent, which takes the stream, the value and the tag. It holds the null check and the writeString call. It keeps value before tag, matching the calls already made on the stream, so the String lines look like their neighbours apart from the stream being passed in.

A smaller step would be to drop the locals and test this.entrust_no directly, but that leaves thirteen conditionals and still repeats the names. Going the other way, I could drive everything from an array of strings and tags, but the String fields are interleaved with ints, bytes and doubles. Tag 5 is followed by a byte at tag 6, and tag 28 by an int at tag 29, so a loop would either reorder the output or need bookkeeping worse than the repetition. Putting the null check in the stream class would affect far more than this record, so I leave that class alone.

The order of the calls is the main thing to protect. Each new line sits where its block stood, with the same literal tag. So entrust_no at 1 still comes before entrust_no_x at 2, the two name fields at 24 and 25 still come before money_type at 26, and market_code at 39 still comes before confirm_time at 40. The pushType and popType calls stay where they are around all of it.

Take entrust_no set to "A100" and operator_no set to null. Today the first block copies "A100", finds it non-null and calls writeString("A100", 1). The three ints follow under tags 2, 3 and 4, then the operator_no block finds null and writes nothing, so the next tag is 6. Under the new lines the helper receives "A100" and 1 and makes the same writeString call. It then receives null and 5, fails its check and returns, and op_entrust_way again follows at 6. The stream sees an identical sequence of calls.

The empty string deserves a separate look, because it is easy to confuse with absence. If seat_no is "", the present check passes and writeString("", 32) is called. The helper also compares only with null, so that call still happens. Skipping empty strings as well would save a few bytes, but it would change the encoded record, so the helper must not do it. I say in its comment that an empty string is still written.

The locals do have one property worth keeping: each field is read once, and the value that was tested is the value that is written. Reading the field twice in a bare conditional would lose that. Passing the field as an argument keeps it, because the argument is evaluated once and the helper tests and writes its own parameter. The helper is static because it needs nothing from the instance.

The comment above the entrust_no block says that strings are copied to a local, which stops being true, so I reword it to point at the helper. Its second half, that a null entrust_no leaves tag 1 out and that readFrom accepts this, still holds and stays. The comment about byte, int and double fields being written unconditionally needs no change. Callers are unaffected: QueryTodayOrderRspInternet keeps an array of these records and builds one with the no-argument constructor, and no field or public signature changes.

A test should pin the encoded bytes. I would encode one record with a distinct value in every String field, one with all thirteen set to null, and one with them all empty, and compare each with the bytes the present method produces. Distinct values matter, because they expose two swapped fields that a default-built record would hide. The null and empty cases together fix the boundary of the helper's check.

@@ -139,44 +139,23 @@
         // keeping the pair balanced around every write.
         _os.pushType(this._jce_double_precision_);
         _os.writeInt(this.init_date, 0);
-        // Strings are copied to a local and written only when non-null. A null entrust_no leaves
+        // Strings go through writeStringIfPresent, which skips nulls. A null entrust_no leaves
         // tag 1 out of the stream, which readFrom accepts because tag 1 is optional.
-        String entrust_no = this.entrust_no;
-        if (entrust_no != null) {
-            _os.writeString(entrust_no, 1);
-        }
+        writeStringIfPresent(_os, this.entrust_no, 1);
         _os.writeInt(this.entrust_no_x, 2);
         _os.writeInt(this.curr_date, 3);
         _os.writeInt(this.curr_time, 4);
-        String operator_no = this.operator_no;
-        if (operator_no != null) {
-            _os.writeString(operator_no, 5);
-        }
+        writeStringIfPresent(_os, this.operator_no, 5);
         // Byte, int and double fields have no null case and are passed to the stream
         // unconditionally, including zero values.
         _os.writeByte(this.op_entrust_way, 6);
         _os.writeInt(this.batch_no, 7);
         _os.writeInt(this.fund_account, 8);
-        String client_id = this.client_id;
-        if (client_id != null) {
-            _os.writeString(client_id, 9);
-        }
-        String exchange_type = this.exchange_type;
-        if (exchange_type != null) {
-            _os.writeString(exchange_type, 10);
-        }
-        String stock_account = this.stock_account;
-        if (stock_account != null) {
-            _os.writeString(stock_account, 11);
-        }
-        String stock_code = this.stock_code;
-        if (stock_code != null) {
-            _os.writeString(stock_code, 12);
-        }
-        String stock_type = this.stock_type;
-        if (stock_type != null) {
-            _os.writeString(stock_type, 13);
-        }
+        writeStringIfPresent(_os, this.client_id, 9);
+        writeStringIfPresent(_os, this.exchange_type, 10);
+        writeStringIfPresent(_os, this.stock_account, 11);
+        writeStringIfPresent(_os, this.stock_code, 12);
+        writeStringIfPresent(_os, this.stock_type, 13);
         _os.writeByte(this.entrust_bs, 14);
         _os.writeByte(this.entrust_prop, 15);
         // Tags 16, 17 and 18 are all doubles and tag 19 is a byte. Reordering these lines without
@@ -189,40 +168,22 @@
         _os.writeDouble(this.business_balance, 21);
         _os.writeInt(this.business_time, 22);
         _os.writeInt(this.report_time, 23);
-        String stock_namegb = this.stock_namegb;
-        if (stock_namegb != null) {
-            _os.writeString(stock_namegb, 24);
-        }
-        String stock_namebig5 = this.stock_namebig5;
-        if (stock_namebig5 != null) {
-            _os.writeString(stock_namebig5, 25);
-        }
+        writeStringIfPresent(_os, this.stock_namegb, 24);
+        writeStringIfPresent(_os, this.stock_namebig5, 25);
         _os.writeByte(this.money_type, 26);
         _os.writeInt(this.entrust_time, 27);
-        String stock_name = this.stock_name;
-        if (stock_name != null) {
-            _os.writeString(stock_name, 28);
-        }
+        writeStringIfPresent(_os, this.stock_name, 28);
         _os.writeInt(this.record_no, 29);
         _os.writeInt(this.op_branch_no, 30);
         _os.writeInt(this.branch_no, 31);
-        String seat_no = this.seat_no;
-        if (seat_no != null) {
-            _os.writeString(seat_no, 32);
-        }
+        writeStringIfPresent(_os, this.seat_no, 32);
         _os.writeByte(this.confirm_flag, 33);
         _os.writeByte(this.shortsell_type, 34);
         _os.writeByte(this.hedge_flag, 35);
         _os.writeByte(this.origin_flag, 36);
         _os.writeByte(this.operator_check, 37);
-        String position_str = this.position_str;
-        if (position_str != null) {
-            _os.writeString(position_str, 38);
-        }
-        String market_code = this.market_code;
-        if (market_code != null) {
-            _os.writeString(market_code, 39);
-        }
+        writeStringIfPresent(_os, this.position_str, 38);
+        writeStringIfPresent(_os, this.market_code, 39);
         _os.writeInt(this.confirm_time, 40);
         _os.writeByte(this.entrust_original, 41);
         _os.popType();
@@ -286,4 +247,13 @@
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Writes value under tag, or nothing when value is null. An empty string is still written.
+     */
+    private static void writeStringIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
+        }
+    }
 }
